When the tint is a selector and none of its entries matches the view's current state, the image is tinted with fully transparent black and vanishes, because the mode is SRC_IN. In that case the image should be drawn untinted instead.

Today `applyTint` asks the list for `getColorForState(getDrawableState(), 0)`, and `setImageTint` repeats the same call inline. The fallback of 0 is transparent black. Under the default SRC_IN mode, that colour keeps the image's alpha mask but multiplies it away, so the view shows nothing. Take a selector that defines only a `state_pressed` item. The view is visible while pressed and blank the rest of the time. That is almost never what an author means: a state the list does not cover should leave the image as it is.

The clean signal for "no match" is the fallback itself. Any single sentinel value could also be a real colour in the list. So I probe twice, with fallbacks 0 and 1. A matching state returns the same colour both times. An unmatched state returns 0 and then 1. When the first result is 0 and the second is 1, no state matched, and I call `clearColorFilter` instead of setting a filter. A list that really maps a state to transparent (0) returns 0 for both probes, so it is still applied as before. I considered falling back to `getDefaultColor()`, but for a list with no default entry that returns the first item's colour. The pressed colour would then show all the time, which is just another kind of wrong.

`setImageTint` should not keep its own copy of the lookup. Otherwise the two paths would disagree. So once it has stored the tint and mode, it calls `applyTint` and then `invalidate`. The null-tint branch still clears the filter and keeps the mode. `drawableStateChanged` already goes through `applyTint`, so moving between a matched and an unmatched state toggles between tinted and untinted without further work. The comment in `applyTint` that describes the 0 fallback has to be reworded.

For example, take a list with only `state_pressed` → red and a view that is not pressed. Today the filter is (0, SRC_IN) and the image is invisible. With the new code, the filter is cleared and the original image shows. When the view is pressed, both versions apply red with SRC_IN. A test should cover three cases: a list with no matching state leaves the view with no colour filter, a matched state still gets its filter, and an explicit transparent entry is still applied.

@@ -31,9 +31,17 @@
 
   private void applyTint() {
     if (tint != null) {
-      // Uses the color for the current drawable state, or 0 when no state in the list matches.
-      final int color = tint.getColorForState(getDrawableState(), 0);
-      super.setColorFilter(color, tintMode);
+      // Uses the color for the current drawable state. Probing with two different fallbacks tells
+      // an unmatched state apart from a real color: only then do the two results differ.
+      final int[] state = getDrawableState();
+      final int color = tint.getColorForState(state, 0);
+
+      if (color == 0 && tint.getColorForState(state, 1) == 1) {
+        // No state in the list matches, so draw the image untinted instead of masking it out.
+        super.clearColorFilter();
+      } else {
+        super.setColorFilter(color, tintMode);
+      }
     }
   }
 
@@ -70,7 +78,7 @@
     this.tintMode = mode;
 
     if (tint != null) {
-      super.setColorFilter(tint.getColorForState(getDrawableState(), 0), mode);
+      applyTint();
 
       invalidate();
     } else {
